PriceUiState.create takes only the current price, symbol info and current-price visibility. A new state therefore always starts with no price steps and with the general 0 to 10,000,000 range, even when the caller already knows the right steps or limits for the symbol. The caller has to overwrite those values afterwards, and cannot tie them to state it already holds. Let callers of create optionally supply the subtract step, the add step, the minimum and the maximum, each on its own. Calls that pass only today's three states must keep getting exactly what they get now.

PriceUiState.create accepts three MutableState holders, currentPrice, tradeSymbolInfo and hasCurrentPrice, and forwards them to the constructor. Everything else falls back to constructor defaults. For a price input, the defaults that matter most are the two steps, which start null, and the bounds, which start at 0 and 10,000,000. The cause of the gap is simply that create has no parameter for priceLotSubtract, priceLotAdd, min or max, although the constructor has all four.

A caller can work around this by writing to the returned object, for example setting min.value after the call. That gives the right number once, but the holder inside the state is still a private one. If the caller keeps its own MutableState for the lower bound and updates it when the symbol changes, the price state does not follow. The three existing arguments do not have this problem, because they are kept by reference, and the new ones should behave the same way.

So I want four optional parameters on create, each typed as a MutableState and placed after the three required ones. Taking plain BigDecimal values would be a little shorter to call, but it would mix two conventions in one function and lose the link back to the caller's state. Telling callers to use the constructor directly is possible too, but create is the entry point that the order detail dialog, the order modify price dialog and TradeMainObservableKt already use, so the option belongs there.

The defaults need some care. Each new parameter needs a default equal to the constructor's, which would put the numbers 0 and 10,000,000 in two places. I move them into two private constants in the companion, DEFAULT_MIN and DEFAULT_MAX, and let both the constructor and create read them. They are const val on purpose: the companion also builds shared instances while it initialises, and a compile-time constant cannot be read before it has been set, whatever the declaration order. The conversions stay as they are, longToBigDecimal for the minimum and BigDecimal.valueOf for the maximum, so the resulting values do not change.

Take a call with just the three states. At present it yields min 0, max 10,000,000 and null for both steps. With the new parameters left out, the default expressions produce the same four values, and Kotlin evaluates them on every call, so two states created this way still do not share a bounds holder. Existing call sites compile unchanged, since the new parameters come last and all have defaults.

Now take a caller that holds a minimum of 5 and a maximum of 50 in its own states. Today there is nowhere to pass them, and the new state reports 0 and 10,000,000 until someone overwrites it. Afterwards the state holds those same two objects, so it reports 5 and 50 at once, and if the caller later sets its maximum to 60, the state reads 60. Passing only the maximum is also fine: the minimum stays 0 and the steps stay null.

I considered rejecting a minimum above the maximum inside create. The holders are mutable, so a check there would cover only the first moment, and a caller that updates the two bounds one after the other may pass through an inverted range legitimately. I leave the ordering to the caller and say so in the KDoc. The file header and the KDoc of create both speak of three supplied states, so both need new wording.

A test should pin down three things. A three-argument call keeps the bounds 0 and 10,000,000 and null steps. Each optional holder that is passed in is the very same instance on the result, checked by identity, with a write visible from both sides. Supplying one optional holder leaves the other three at their defaults, which would also catch the two steps or the two bounds being swapped in the forwarding.

@@ -1,8 +1,8 @@
 /*
  * Holds the observable state of a price input as a data class whose every field is a Compose
  * MutableState, so each value can be read and written on its own. The companion returns a shared
- * empty state, a shared preview state, or a new state built around three states the caller
- * supplies.
+ * empty state, a shared preview state, or a new state built around states the caller supplies:
+ * three are required, while the price steps and the price bounds are optional.
  */
 package com.app.trade.trade.state.data
 
@@ -43,10 +43,19 @@
 
     val exchange: MutableState<Exchange?> = mutableStateOf(null),
 
-    val min: MutableState<BigDecimal> = mutableStateOf(longToBigDecimal(0L)),
-    val max: MutableState<BigDecimal> = mutableStateOf(BigDecimal.valueOf(10_000_000)),
+    //价格下限
+    val min: MutableState<BigDecimal> = mutableStateOf(longToBigDecimal(DEFAULT_MIN)),
+    //价格上限
+    val max: MutableState<BigDecimal> = mutableStateOf(BigDecimal.valueOf(DEFAULT_MAX)),
 ) {
     companion object {
+        /**
+         * Price bounds used when the caller supplies none. The constructor and create() both read
+         * them, so the two always agree.
+         */
+        private const val DEFAULT_MIN = 0L
+        private const val DEFAULT_MAX = 10_000_000L
+
         /**
          * A single shared instance, so a write to any of its states is seen by every later
          * getEmpty() caller.
@@ -77,19 +86,32 @@
         }
 
         /**
-         * The three given states are kept by reference, so writes on either side are seen by both.
-         * All other fields take defaults, so both price steps start null, unlike EMPTY and
-         * PREVIEW.
+         * Every given state is kept by reference, so writes on either side are seen by both.
+         *
+         * The price steps and bounds are optional, and each can be given without the others. A
+         * step left out starts null, unlike in EMPTY and PREVIEW, and a bound left out starts at
+         * its default in a new state of its own. Whether min lies below max is not checked here;
+         * that is up to the caller.
+         *
+         * All other fields take defaults.
          */
         fun create(
             currentPrice: MutableState<String?>,
             tradeSymbolInfo: MutableState<ITradeSymbolInfo?>,
             hasCurrentPrice: MutableState<Boolean>,
+            priceLotSubtract: MutableState<BigDecimal?> = mutableStateOf(null),
+            priceLotAdd: MutableState<BigDecimal?> = mutableStateOf(null),
+            min: MutableState<BigDecimal> = mutableStateOf(longToBigDecimal(DEFAULT_MIN)),
+            max: MutableState<BigDecimal> = mutableStateOf(BigDecimal.valueOf(DEFAULT_MAX)),
         ): PriceUiState {
             return PriceUiState(
                 currentPrice = currentPrice,
                 tradeSymbolInfo = tradeSymbolInfo,
                 hasCurrentPrice = hasCurrentPrice,
+                priceLotSubtract = priceLotSubtract,
+                priceLotAdd = priceLotAdd,
+                min = min,
+                max = max,
             )
         }
     }
